Road partitions should match the road networks that are really connected. Today a split follows links in one direction only, so nodes that are linked can still end up in different partitions, and the next update merges them again. When partitions run short, a cut-off piece is put into partition 0, which may belong to an unrelated network, even if emptied partitions could be reused. Every connected network should get its own partition. After a split, the largest piece should keep the existing one. If partitions are truly exhausted, unsplit pieces should stay where they are, with the warning logged.

The partition rebuild has two jobs. It first folds partitions together wherever a link joins two nodes with a different `zone`, and then it checks every active partition for pieces that no longer hang together and gives the loose pieces a partition of their own. The fold is sound as it stands. The trouble sits in the second half and in the way `allocatePartition` reports that nothing is free.

The second half marks all nodes of a partition through `cachedState`, picks the marked node with the lowest index and calls `clearMarkFrom`, which recursively follows `node.edges`. Whatever remains marked is treated as cut off. That walk only sees links that leave a node. If the starting node is the target of a link but has no link back, the walk never reaches the node on the other side, although the fold treats exactly the same link as a reason to merge.

Take three nodes, 0, 1 and 2, all in partition 5. Node 1 links to 0 and 2, node 2 links to 1, and node 0 has no links. The fold finds nothing to do. The walk starts at 0, clears only that one, and nodes 1 and 2 move to a new partition, say 6, after the queues of 5 are cleared. On the next rebuild the link from 1 to 0 crosses partitions, so 5 merges 6, and the split then happens all over again. Each round clears the queues of 5. With direction ignored, all three nodes share the root 0, there is one network, and nothing is split.

I believe such one-sided links can occur, because a link is stored on one node at a time and the other end probably gets its own in a separate step. Even if they turn out to be rare, fold and split should agree on what connected means, and the fold's reading is the sensible one for a road.

The second fault is exhaustion. `allocatePartition` returns 0 when every partition is active, while the rebuild compares the result with -1. That guard can therefore never fire. A piece cut from partition 3 is then labelled 0 and shares a partition with whatever network already lives there, although no road joins them. The intention of the guard is clear, but the value it waits for never arrives.

The shortage can also be artificial. Empty partitions are only reset when the loop reaches them, so if partition 3 is split while partition 20 has just been emptied by the fold, 20 still counts as taken. Resetting all empty partitions before any split removes that dependence on index order.

My plan is to make the rebuild four plain steps: fold, release what is empty, find the networks, split. The fold loop stays exactly as it is and only becomes a method of its own, because `merge` decides what happens to the contents of the two partitions and I have no reason to alter which side absorbs which.

For finding networks I use a union-find over node indices instead of repairing the recursive walk. The walk would need reverse links, which a node does not hold, so each step would have to scan the other nodes. A union handles both ends of a link at once, and it also removes recursion that can go one call deep per node on a long chain of roads. The lower index always becomes the root, so parent chains only ever point downwards and the lookup always ends. A last pass stores the final root for every node in use.

The split then has to decide who stays. At present it is the piece with the lowest node index, which is an accident of pool order: a single stub at index 0 keeps partition 5 while a network of two hundred nodes is moved to 6. I let the piece with the most nodes stay, and on equal size the one with the lower root, which matches the present outcome for ties. Code that holds on to a partition across an update probably cares about the main network, so this is the less surprising rule.

What stays the same is that the queues of a partition are cleared when it is split. Entries in them may concern nodes that just left, and sorting those out belongs to the partition, not here. The difference is that clearing now happens only once a new partition has been obtained. If none can be had, the piece stays in its present partition, which keeps its contents, and the next rebuild tries again. Staying with former neighbours is wrong in a milder way than joining strangers in partition 0.

`allocatePartition` therefore returns -1 when it has really failed, and before giving up it folds and releases once and then tries again. That matters most inside a batch, where every new node without an origin asks for a partition long before the rebuild runs. The price is that a link which a later tile of the same batch would drop can already cause a merge. This only happens when all partitions are taken, where the alternative is sharing partition 0 anyway. The existing warning text stays and is logged only after the second attempt.

`createNode` is the other place that asks for a partition, and it must give the node something valid. It keeps the fallback to 0, now written out where it is used. I also request the partition before taking the node from the pool; otherwise the fold and release would count a node that has no assigned `zone` yet and could read a leftover value. An inherited partition from `dup` works as before.

The working arrays can be local. They are sized from `nodes` and `partitions`, live for one rebuild and add nothing to the saved state. The rebuild no longer writes `cachedState`; whether anything else reads that field after an update still has to be checked, though it looks like a pure marker here. The road planner counts active partitions and picks pairs of them, so it benefits directly: it should no longer be offered two partitions that are already joined by road.

Tests should pin down the three-node case with the one-sided link, run through two updates, expecting one active partition and intact queues. A second should cut a stub from a larger network and expect the larger part to keep its partition and the stub to get another. A third should occupy every partition, empty one through a merge and split another in the same update, expecting the emptied one to be reused. The last should exhaust all partitions with real networks and expect the cut-off piece to stay with its old partition instead of appearing in partition 0.

@@ -17,6 +17,7 @@
 import pka.io.data.ObjectWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Extracts a network of nodes from a tiles rendering.
@@ -44,6 +45,10 @@
 	private TrafficNode[] nodes;
 	private short nodeCount;
 
+	/**
+	 * Pool of all partitions, indexed by their id. Each separate road network
+	 * has an active one.
+	 */
 	public TrafficLane[] partitions;
 
 	private byte player;
@@ -160,8 +165,14 @@
 
 	private TrafficNode createNode(int key, TrafficNode dup)
 	{
+		// May sort out the nodes in use, so ask before taking another one
+		short zone = dup == null ? allocatePartition() : 0;
+		if(zone == -1) {
+			// Have to use something
+			zone = 0;
+		}
 		TrafficNode node = nodes[nodeCount++];
-		node.assign(key, dup != null ? dup.zone : allocatePartition());
+		node.assign(key, dup != null ? dup.zone : zone);
 		setNodeAt(key, node);
 		return node;
 	}
@@ -278,9 +289,23 @@
 		return null;
 	}
 
+	/**
+	 * Brings the partitions in line with the links between the nodes, so that
+	 * each connected network has its own partition.
+	 */
 	private void rebuildPartitions()
 	{
-		// Fold
+		foldPartitions();
+		// Release first, the split may need them
+		releaseEmptyPartitions();
+		splitPartitions(findNetworks());
+	}
+
+	/**
+	 * Merges the partitions of nodes that are linked.
+	 */
+	private void foldPartitions()
+	{
 		for(short ti = 0; ti < nodeCount; ti++) {
 			TrafficNode node = nodes[ti];
 			for(TrafficEdge link : node.edges) {
@@ -291,65 +316,97 @@
 				}
 			}
 		}
-		// Rebuild partitions		
-		lnPartition:
+	}
+
+	/**
+	 * Resets all active partitions that have no nodes left.
+	 */
+	private void releaseEmptyPartitions()
+	{
+		boolean[] used = new boolean[partitions.length];
+		for(short ti = 0; ti < nodeCount; ti++) {
+			used[nodes[ti].zone] = true;
+		}
 		for(TrafficLane partition : partitions) {
-			if(partition.isActive()) {
-				final short zone = partition.nodeId;
-				int any = -1;
-				for(short ti = 0; ti < nodeCount; ti++) {
-					if(nodes[ti].zone != zone) {
-						nodes[ti].cachedState = 0;
+			if(partition.isActive() && !used[partition.nodeId]) {
+				partition.reset();
+			}
+		}
+	}
+
+	/**
+	 * Finds the connected networks, whatever the direction of the links. The
+	 * result holds for each node the lowest node index of its network.
+	 */
+	private short[] findNetworks()
+	{
+		short[] roots = new short[nodes.length];
+		for(short i = 0; i < roots.length; i++) {
+			roots[i] = i;
+		}
+		for(short ti = 0; ti < nodeCount; ti++) {
+			for(TrafficEdge link : nodes[ti].edges) {
+				if(link != null) {
+					short a = findRoot(roots, ti);
+					short b = findRoot(roots, link.target);
+					// The lower index always becomes the root
+					if(a < b) {
+						roots[b] = a;
 					} else {
-						if(any == -1) {
-							any = ti;
-						}
-						nodes[ti].cachedState = 1;
+						roots[a] = b;
 					}
 				}
-				// Any remaining... Split it !
-				if(any != -1) {
-					do {
-						clearMarkFrom((short) any);
-						any = -1;
-						for(short ti = 0; ti < nodeCount; ti++) {
-							if(nodes[ti].cachedState == 1) {
-								any = ti;
-								break;
-							}
-						}
-						if(any != -1) {
-							partition.clearQueues();
-							short newPartitionId = allocatePartition();
-							assert newPartitionId != -1 : "Out of partitions";
-							if(newPartitionId == -1) {
-								AppUtil.logWarning("Out of partitions");
-								return;
-							}
-							partition = partitions[newPartitionId];
-							for(short ti = 0; ti < nodeCount; ti++) {
-								if(nodes[ti].cachedState == 1) {
-									nodes[ti].zone = newPartitionId;
-								}
-							}
-						}
-					} while(any != -1);
-					continue lnPartition;
-				}
-				// Remove empty partition
-				partition.reset();
-			}
-		}		
-	}
-	
-	private final void clearMarkFrom(short nid)
-	{
-		TrafficNode node = nodes[nid];
-		if(node.cachedState != 0) {
-			node.cachedState = 0;
-			for(TrafficEdge edge : node.edges) {
-				if(edge != null) {
-					clearMarkFrom(edge.target);
+			}
+		}
+		for(short ti = 0; ti < nodeCount; ti++) {
+			roots[ti] = findRoot(roots, ti);
+		}
+		return roots;
+	}
+
+	private static short findRoot(short[] roots, short index)
+	{
+		while(roots[index] != index) {
+			// Shorten the path for later lookups
+			roots[index] = roots[roots[index]];
+			index = roots[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Gives each network that shares a partition with a larger one a partition
+	 * of its own. Networks stay together if there are no partitions left.
+	 */
+	private void splitPartitions(short[] roots)
+	{
+		int[] sizes = new int[nodes.length];
+		for(short ti = 0; ti < nodeCount; ti++) {
+			sizes[roots[ti]]++;
+		}
+		// The largest network keeps the partition
+		short[] keepers = new short[partitions.length];
+		Arrays.fill(keepers, (short) -1);
+		for(short ti = 0; ti < nodeCount; ti++) {
+			if(roots[ti] == ti) {
+				short keeper = keepers[nodes[ti].zone];
+				if(keeper == -1 || sizes[ti] > sizes[keeper]) {
+					keepers[nodes[ti].zone] = ti;
+				}
+			}
+		}
+		for(short ti = 0; ti < nodeCount; ti++) {
+			if(roots[ti] == ti && keepers[nodes[ti].zone] != ti) {
+				short newPartitionId = allocatePartition();
+				if(newPartitionId == -1) {
+					return;
+				}
+				partitions[nodes[ti].zone].clearQueues();
+				// The root is the first node of its network
+				for(short ni = ti; ni < nodeCount; ni++) {
+					if(roots[ni] == ti) {
+						nodes[ni].zone = newPartitionId;
+					}
 				}
 			}
 		}
@@ -381,7 +438,8 @@
 
 	/**
 	 * Creates or remove nodes as needed for the marked key's previously added.
-	 * Add all needed edges. 
+	 * Add all needed edges. Finally gives each separate road network its own
+	 * partition, as long as there are enough of them.
 	 */
 	@Override
 	public final void end()
@@ -408,19 +466,34 @@
 		queueSize = -1;
 	}
 
+	/**
+	 * Activates an unused partition and returns its id, or -1 if all of them
+	 * are needed by separate networks.
+	 */
 	private short allocatePartition()
 	{
-		short zone = 0;
+		short zone = activatePartition();
+		if(zone == -1) {
+			// Linked or removed nodes may have left some to reclaim
+			foldPartitions();
+			releaseEmptyPartitions();
+			zone = activatePartition();
+		}
+		if(zone == -1) {
+			AppUtil.logWarning("TrafficSystem.addPartition() OUT OF PARTIONS!");
+		}
+		return zone;
+	}
+
+	private short activatePartition()
+	{
 		for(TrafficLane partition : partitions) {
 			if(!partition.active) {
-				zone = partition.nodeId;
 				partition.active = true;
-				return zone;
-			}
-		}
-		AppUtil.logWarning("TrafficSystem.addPartition() OUT OF PARTIONS!");
-		// Have to return something
-		return 0;
+				return partition.nodeId;
+			}
+		}
+		return -1;
 	}
 
 	public final void onTileUpdate(Building building)
